When a board search runs in multi-select mode, tapping a result row changes the picked rows, but the screen gets no signal it can observe. It therefore cannot show which rows are picked or how many. There is also no way to clear the picks, undo them or report that the user has finished. Taps alter the item's own list directly, so backing out leaves it changed. Let the screen observe the current picks, clear them, go back to the last agreed picks, and confirm the result. Single-select searches must behave as they do today.

The gap is in the last branch of onResult. When currentItem.isMultiSelect is true, a tapped row is removed from currentItem.selectedItems if it is already there, and otherwise inserted at index 0. The branch then assigns currentItem to _searchEvent. The only LiveData over that field is searchEvent, and it is private. The selection does change, but no screen can observe the change.

A screen can still call getCurrentItem and read the list itself, but it has no signal that tells it when to do so. It would also be holding the same mutable list that the next tap alters. A list adapter or a comparison with the previous value would then see the old and new states as the same object. What the screen needs is an observable value that does not change after it has been delivered.

The second problem is that the taps work on the list inside the SearchItem. restoreState takes that item from the bundle under EXTRA_KEY_DATA, so whoever built the bundle may well hold the same instance. If a user picks two rows and then backs out, those two rows stay in the item. Nothing here remembers the earlier rows, so a screen has nothing to go back to.

The simplest repair would be to make searchEvent public. I decide against it because the event carries the whole mutable item as Any, and a SingleLiveEvent is probably meant to be delivered once. The set of picked rows is state: a view that is recreated has to receive the current value again. I therefore replace the private pair with a MutableLiveData that holds a BoardSelection, and nothing outside the class can have depended on the old pair.

BoardSelection has two properties, isMultiSelect and items. The items list is a copy made with toList, so an observer can keep it safely. The flag lets the screen tell a multi-select search with no picks from a single-select search, where a counter and a confirm button make no sense. For a single-select item the snapshot always has an empty list, even if selectedItems happens to contain something.

Confirmation is a different matter, because it happens once and should not repeat for a new observer. I use a SingleLiveEvent for it, the same class the private field used. I considered sending the confirmed list through eventStream, but that stream receives single picked rows today. Its observers probably expect one row and could mishandle a list, so selectionConfirmed is separate and single-select picks continue to go to eventStream unchanged.

To make going back possible, the view model remembers settledSelection, a copy of the rows taken when an item arrives. confirmBoardSelection replaces that copy with the confirmed rows, so a later revert returns to what the user last agreed to. revertBoardSelection clears the item's list and refills it from the copy. It changes the list in place because other holders of the item should see the restored rows too.

Items arrive through two routes, restoreState and setCurrentItem, and both have to take the copy and publish the state. I route both through one private function, adoptItem. In restoreState the item is still assigned before boardFrgId is read from its type, so the cast to SearchType.BOARD works on the same item as before and still throws for any other type.

There is a trap in adoptItem. The view model outlives a configuration change, and the screen probably calls restoreState again with the same instance, which by then contains the user's unconfirmed picks. Copying the rows again would turn those picks into the settled ones, and a revert would do nothing. adoptItem therefore takes a new copy only when the instance differs from the current one, and it publishes the selection in both cases. After process death the item is probably deserialised as a new instance, so its saved rows become the settled ones.

Take a multi-select item whose selectedItems is [A]. With the present lines, tapping B makes the list [B, A] and sets an event that no screen can receive. With the new lines the list also becomes [B, A], and boardSelection holds BoardSelection(true, [B, A]). Tapping A next leaves [B] in both versions, but now a second snapshot follows. A revert at that point restores [A] and publishes it, whereas today the item would stay at [B].

Confirming an empty selection must be allowed. If the item starts as [A] and the user clears it, confirmBoardSelection posts an empty list, which means that the earlier choice has been withdrawn. A guard that refused empty lists would leave the caller with A and no way to remove it. A screen that requires at least one row can check items itself before it offers the confirm action.

If selectedItems is null on a multi-select item, taps are ignored today, because the safe call skips the block. I keep that behaviour: editSelection changes and publishes nothing in that case, and confirmBoardSelection posts nothing, since an empty result would claim a choice the user could not make. Creating a list here would require selectedItems to be assignable, and that would have to be checked in SearchItem first.

Two consequences for callers matter. setCurrentItem now assigns a LiveData value, so it has to run on the main thread; restoreState already has that requirement because it sets _boardState. The selection functions read currentItem, so calling them before an item is set throws UninitializedPropertyAccessException, as the comment on that property already warns. SearchBoardFragment handles NavigationEvent.OpenActivity and SearchBoardBinding holds the view model in a field, and neither is affected.

Tests should set a multi-select item with [A], tap B and expect [B, A], while the snapshot observed earlier still holds [A]. They should pass the same instance to setCurrentItem again, revert, and expect [A]. Another case should confirm [B, A], clear, revert, and expect [B, A] again. For a single-select item, a tap should reach eventStream only, and clearing, reverting and confirming should change nothing and post nothing. A multi-select item with a null selectedItems should ignore taps and never post a confirmation.

@@ -5,6 +5,8 @@
  * pendingSearch. The Pager's factory reads boardFrgId, searchText and searchSubType each time it
  * builds a source, so those fields decide what the next source loads. currentItem must be set, by
  * restoreState or setCurrentItem, before onResult handles anything that is not a PostDetailAction.
+ * On a multi select item the picked rows are published through boardSelection. The screen can
+ * clear them, revert them to the last settled rows, or confirm them through selectionConfirmed.
  */
 package me.obteno.io.architecture.common.search.fragment
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * This is a snapshot of the picked rows, with the latest pick first. The list is a copy, so
+     * later taps do not alter a value that an observer already holds. It is always empty when the
+     * current item is not multi select.
+     */
+    data class BoardSelection(
+        val isMultiSelect: Boolean = false,
+        val items: List<Any> = emptyList()
+    )
+
+    /**
      * It carries BoardViewModel.NavigationEvent values for opening post detail, typed as Any.
      */
     private val _boardEvent = SingleLiveEvent<Any>()
@@ -81,8 +93,23 @@
      */
     var searchSubType: String? = null
 
-    private val _searchEvent = SingleLiveEvent<Any>()
-    private val searchEvent: LiveData<Any> = _searchEvent
+    /**
+     * It holds the current selection as state, so a recreated view receives it again.
+     */
+    private val _boardSelection = MutableLiveData<BoardSelection>().apply { value = BoardSelection() }
+    val boardSelection: LiveData<BoardSelection> = _boardSelection
+
+    /**
+     * It carries the picked rows once for each confirmBoardSelection call.
+     */
+    private val _selectionConfirmed = SingleLiveEvent<List<Any>>()
+    val selectionConfirmed: LiveData<List<Any>> = _selectionConfirmed
+
+    /**
+     * These are the rows revertBoardSelection goes back to: the ones the current item arrived
+     * with, or the ones confirmed last.
+     */
+    private var settledSelection: List<Any> = emptyList()
 
     /**
      * Reading this before restoreState or setCurrentItem has assigned it throws
@@ -100,7 +127,7 @@
             // The key matches the one SearchCustomFragment.newInstance writes. The item's type is
             // cast to SearchType.BOARD, so any other search type throws ClassCastException here.
             it.getSerializable("EXTRA_KEY_DATA")
-                ?.let { item -> currentItem = item as SearchItem
+                ?.let { item -> adoptItem(item as SearchItem)
                     boardFrgId = (currentItem.type as SearchType.BOARD).frgId
                     _boardState.value = Board()
                 }
@@ -154,13 +181,12 @@
             else -> if (!currentItem.isMultiSelect) {
                 eventStream.value = result
             } else {
-                currentItem.selectedItems?.let { items ->
+                editSelection { items ->
                     if (items.contains(result)) {
                         items.remove(result)
                     } else {
                         items.add(0, result)
                     }
-                    _searchEvent.value = currentItem
                 }
             }
         }
@@ -192,11 +218,70 @@
     }
 
     fun setCurrentItem(item: SearchItem) {
-        currentItem = item
+        adoptItem(item)
     }
 
     fun getCurrentItem(): SearchItem {
         return currentItem
+    }
+
+    /**
+     * Unpicks every row. Like the other selection functions, it does nothing when the current item
+     * is not multi select or has no list to hold picks.
+     */
+    fun clearBoardSelection() {
+        editSelection { items -> items.clear() }
+    }
+
+    /**
+     * Drops every change made since the current item arrived or was last confirmed.
+     */
+    fun revertBoardSelection() {
+        editSelection { items ->
+            items.clear()
+            items.addAll(settledSelection)
+        }
+    }
+
+    /**
+     * Posts the picked rows on selectionConfirmed and settles them. An empty list is posted too,
+     * because it means that an earlier choice was withdrawn.
+     */
+    fun confirmBoardSelection() {
+        if (!currentItem.isMultiSelect) return
+        currentItem.selectedItems?.let { items ->
+            settledSelection = items.toList()
+            _selectionConfirmed.value = settledSelection
+        }
+    }
+
+    /**
+     * The same instance can arrive again with unconfirmed picks in it, so the settled rows are
+     * taken only from an item that was not current before.
+     */
+    private fun adoptItem(item: SearchItem) {
+        val isSameItem = this::currentItem.isInitialized && currentItem === item
+        currentItem = item
+        if (!isSameItem) {
+            settledSelection = item.selectedItems?.toList().orEmpty()
+        }
+        publishSelection()
+    }
+
+    private fun editSelection(edit: (MutableList<Any>) -> Unit) {
+        if (!currentItem.isMultiSelect) return
+        currentItem.selectedItems?.let { items ->
+            edit(items)
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        _boardSelection.value = if (currentItem.isMultiSelect) {
+            BoardSelection(true, currentItem.selectedItems?.toList().orEmpty())
+        } else {
+            BoardSelection()
+        }
     }
 
     /**
